Autosaved drafts are never expired. A draft stays in the autosave store until its user or its diagram is cleaned up, or until everything is wiped, so abandoned drafts pile up for as long as the plugin runs. I'd like to remove every draft created before a given date, for all users and diagrams at once, and get back how many were removed. Indexes that only pointed at the removed drafts should go with them, so expiry leaves no empty indexes behind. Per-user removal must keep removing exactly what it removes today.

Today the class offers four ways to delete drafts. remove(String) deletes a single key. remove(Key, User) walks one index and deletes its drafts and then the index. remove(User) scans the whole Bandana context for a user. removeAll wipes the context. None of them looks at when a draft was created. Every draft key is the MD5 of content id, user name, file name and the create time, and the create date also travels on the stored ConfluenceDiagram. The data needed for age-based expiry is therefore already stored, but nothing uses it. The class is built by the Spring configuration with only a BandanaManager, so whatever does the cleanup has to work from the context alone.

The new operation is a public method on this class that takes a cutoff date and removes every stored ConfluenceDiagram whose create date lies strictly before it. It returns the number of drafts removed. I cannot add it to the DraftDAO interface from here, so it carries no @Override, and callers that want it need a reference typed as this class. Returning a count costs nothing and gives a scheduled caller something to log.

The hard part is the indexes. An index key is the same hash without the time part, and it includes the user's name. A draft found during a scan does not say which user it belongs to, so unlike remove(User) I cannot recompute its index key. What I do have is the reverse link: save writes the key into the draft as its draft id before storing it, and remove(Key, User) already relies on those draft ids in DraftIndex.getDiagrams(). So the expiry pass also collects every DraftIndex value in the context. After the old drafts are gone, it removes an index when two things hold: the index listed at least one of the drafts just removed, and none of the drafts it lists is still stored as a ConfluenceDiagram.

The first condition matters. Without it, the pass would also delete indexes that merely list nothing, or that lost their drafts in some other way. An index that has been saved but has not yet got its first draft is one example. Expiry should only clean up after itself. Checking "still stored" by reading the draft id back from the context, instead of trusting the list, means drafts removed earlier through remove(String) also count as gone. A null draft id counts as not stored, and it is never passed to getValue.

I considered rewriting a partly expired index so it drops the removed entries. The only DraftIndex API I rely on is its String constructor, getId and iteration over getDiagrams, and I do not want to depend on how the list can be changed. So an index that still lists a live draft keeps its entries for the expired ones as well. That matches what remove(String) already leaves behind today. get on such an expired id throws ObjectNotFoundException, exactly as for any other missing draft. I will state this in the method's comment so nobody reads the method as a full consistency repair.

remove(User) already scans the whole context, reads every value, and checks the diagrams among them. The new method needs the same scan with a different test, so I pull it into a private helper. The helper takes a BiPredicate over the stored key and the diagram and returns the matches in a LinkedHashMap, in scan order. remove(User) passes the test it uses now: the recomputed key for this user equals the stored key. The expiry pass passes a create-date test. The helper also collects matches before anything is removed. The current loop calls removeValue while still iterating getKeys, which probably only works because the key collection is a snapshot. Separating the two phases takes that assumption away for both callers.

For remove(User), the set of keys removed stays exactly the same. Every matching draft is removed, and for each one the index key computed from its Key and the given user is removed. The one difference is that the index keys go into a set first, so a diagram with three drafts has its index removed once instead of three times. Removing a key that is already gone has no effect anyone can observe, so no caller sees a difference. Draft and index removals are no longer interleaved, which is also invisible because nothing reads between them. I rewrite the comment that currently says the index is removed once per matching draft, since that would become false.

A second private helper collects every DraftIndex in the context. Two more answer the index questions: whether an index lists any of a given set of draft ids, and whether it still lists a stored draft. Both only iterate getDiagrams() and call getDraftId(), the same way remove(Key, User) does. The expiry method finds the indexes before it removes the drafts. The order does not matter for correctness, because indexes are not drafts and are never removed by the draft phase. Doing it this way keeps the two scans read-only.

Edge cases. A draft with no create date is kept, because a null date cannot be called old. A null cutoff is rejected with IllegalArgumentException. Otherwise it would surface as a NullPointerException from Date.before deep inside the lambda, after part of the scan had already run. The comparison is strict, so a draft created exactly at the cutoff survives. When nothing is old enough, the method returns 0 and does not scan for indexes. Values of other types in the context are ignored by both scans, just as remove(User) ignores anything that is not a diagram today. DraftIndex values are never drafts, so the date test cannot delete an index by accident.

Here is an example. Content 42, user u1, file a.xml, with two drafts created at times 1000 and 3000, both listed in one index. With a cutoff of 2000, the draft whose hashed text is 42|u1|a.xml|1000 is removed and the method returns 1. The index listed that draft, but it still lists the stored draft at 3000, so it stays, with both entries. With a cutoff of 4000, both drafts go, the method returns 2, the index no longer lists any stored draft, and it is removed too. Under the present code, neither cutoff does anything because there is no such operation; all three values stay until remove(User), remove(Key, User) or removeAll runs.

A second example covers remove(User) with the same data. Today the loop removes both draft keys and removes the index key twice. With the shared scan, both draft keys are removed and the index key is removed once. The context ends up in the same state either way.

Cost is two full scans of the context, with one getValue per key in each. For a background cleanup that is acceptable, and it is the same order of work remove(User) already does. The hasStoredDraft check adds one read per listed draft for each index that listed an expired draft.

The comments need updating. The class header should mention expiry. The note on the context constant should say that expiry, like removeAll, works across every key in it. The comment in save should say that the create date also decides when a draft expires. None of the key formats change. Drafts and indexes saved before this change hash and load exactly as they did, which matters because existing Bandana data depends on them.

A test should store drafts at 1000 and 3000 under one index plus an unrelated user's draft at 1000. After expiring at 2000, it should assert the count is 2, that the 3000 draft and the index survive, and that the other user's index goes only if it listed nothing else. Further tests: the cutoff boundary survives, a null create date survives, a null cutoff throws, and an empty index is left alone. For remove(User), a test should show the same keys disappear as before, and that the index's removeValue happens once for a diagram with several drafts.

@@ -4,7 +4,9 @@
  * time. save writes a draft under its time-stamped key and also records that key on the draft
  * itself. getIndex and saveIndex read and write a DraftIndex under the same key without the time
  * part. Removal by diagram and user walks the index's drafts by their stored draft ids and deletes
- * the index last, while removal by user scans every key in the context.
+ * the index last, while removal by user scans every key in the context. Drafts created before a
+ * cutoff can be expired for all users at once; an index goes with them once none of the drafts it
+ * lists is still stored.
  */
 package com.solmeno.plugin.confluence.draft;
 
@@ -16,7 +18,14 @@
 import com.solmeno.plugin.confluence.diagram.Key;
 import com.solmeno.plugin.confluence.exception.ObjectNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -27,7 +36,7 @@
     private static final Logger log = LoggerFactory.getLogger(DraftDAOBandana.class);
     /**
      * Every lookup, write and removal in this class goes through this single context, so removeAll
-     * deletes every key held in it.
+     * deletes every key held in it and removeOlderThan checks every key held in it.
      */
     private static final ConfluenceBandanaContext DRAFT_BANDANA_CONTEXT = new ConfluenceBandanaContext("com.solmeno.autosave");
 
@@ -79,7 +88,8 @@
     @Override
     public void save(ConfluenceDiagram bean, User user) {
         // The create date makes each draft's key distinct: for content 42, user u1, file a.xml and
-        // time 1000 the hashed text is 42|u1|a.xml|1000.
+        // time 1000 the hashed text is 42|u1|a.xml|1000. It is also the date removeOlderThan
+        // compares against its cutoff.
         String bandanaKey = getDiagramKey(bean.getKey(), user, bean.getCreateDate());
 
         // The draft id is set before storing so the stored value carries its own key, which
@@ -101,21 +111,51 @@
 
     @Override
     public void remove(User user) {
-        for (String bandanaKey : bandanaManager.getKeys(DRAFT_BANDANA_CONTEXT)) {
-            // Stored keys are hashes, so each draft's key is recomputed for this user and compared.
-            Object value = bandanaManager.getValue(DRAFT_BANDANA_CONTEXT, bandanaKey);
-            if (value instanceof ConfluenceDiagram) {
-                ConfluenceDiagram diagram = (ConfluenceDiagram) value;
-                // Only values that are diagrams reach this check, and only those whose key matches
-                // the one recomputed with this user's name are removed.
-                if (getDiagramKey(diagram.getKey(), user, diagram.getCreateDate()).equals(bandanaKey)) {
-                    remove(bandanaKey);
-                    // The index key is removed once per matching draft, so a diagram with several
-                    // drafts has it removed more than once.
-                    remove(getDiagramIndexKey(diagram.getKey(), user));
-                }
-            }
-        }
+        // Stored keys are hashes, so each draft's key is recomputed for this user and compared.
+        // Only values that are diagrams reach this check, and only those whose key matches the one
+        // recomputed with this user's name are removed.
+        Map<String, ConfluenceDiagram> drafts = findDrafts(
+                (bandanaKey, diagram) -> getDiagramKey(diagram.getKey(), user, diagram.getCreateDate()).equals(bandanaKey));
+
+        // Several drafts of one diagram share an index key, so each index key is removed once.
+        Set<String> indexKeys = new HashSet<>();
+        for (Map.Entry<String, ConfluenceDiagram> draft : drafts.entrySet()) {
+            remove(draft.getKey());
+            indexKeys.add(getDiagramIndexKey(draft.getValue().getKey(), user));
+        }
+        indexKeys.forEach(k -> remove(k));
+    }
+
+    /**
+     * Removes every draft in the context created before the cutoff, whichever user or diagram it
+     * belongs to, and returns how many drafts were removed. Drafts without a create date are kept.
+     * An index is removed as well when it listed one of the removed drafts and none of the drafts
+     * it lists is still stored; an index that still lists a stored draft keeps its entries for the
+     * removed ones.
+     */
+    public int removeOlderThan(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("A cutoff date is required to remove old drafts");
+        }
+
+        Map<String, ConfluenceDiagram> expired = findDrafts(
+                (bandanaKey, diagram) -> diagram.getCreateDate() != null && diagram.getCreateDate().before(cutoff));
+        if (expired.isEmpty()) {
+            return 0;
+        }
+
+        // A draft does not tell which user's index lists it, so indexes are found by scanning and
+        // matched through the draft ids they list.
+        List<DraftIndex> indexes = findIndexes();
+        expired.keySet().forEach(k -> remove(k));
+
+        for (DraftIndex draftIndex : indexes) {
+            if (listsAny(draftIndex, expired.keySet()) && !hasStoredDraft(draftIndex)) {
+                remove(draftIndex.getId());
+            }
+        }
+
+        return expired.size();
     }
 
     @Override
@@ -126,6 +166,50 @@
     @Override
     public void remove(String key) {
         bandanaManager.removeValue(DRAFT_BANDANA_CONTEXT, key);
+    }
+
+    private Map<String, ConfluenceDiagram> findDrafts(BiPredicate<String, ConfluenceDiagram> matcher) {
+        // Matches are collected before anything is removed, so no value is removed while the
+        // context's keys are still being walked.
+        Map<String, ConfluenceDiagram> drafts = new LinkedHashMap<>();
+        for (String bandanaKey : bandanaManager.getKeys(DRAFT_BANDANA_CONTEXT)) {
+            Object value = bandanaManager.getValue(DRAFT_BANDANA_CONTEXT, bandanaKey);
+            if (value instanceof ConfluenceDiagram && matcher.test(bandanaKey, (ConfluenceDiagram) value)) {
+                drafts.put(bandanaKey, (ConfluenceDiagram) value);
+            }
+        }
+        return drafts;
+    }
+
+    private List<DraftIndex> findIndexes() {
+        List<DraftIndex> indexes = new ArrayList<>();
+        for (String bandanaKey : bandanaManager.getKeys(DRAFT_BANDANA_CONTEXT)) {
+            Object value = bandanaManager.getValue(DRAFT_BANDANA_CONTEXT, bandanaKey);
+            if (value instanceof DraftIndex) {
+                indexes.add((DraftIndex) value);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean listsAny(DraftIndex draftIndex, Set<String> draftIds) {
+        for (ConfluenceDiagram diagram : draftIndex.getDiagrams()) {
+            if (draftIds.contains(diagram.getDraftId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoredDraft(DraftIndex draftIndex) {
+        // Listed drafts are read back from the context, so drafts removed earlier by key count as gone.
+        for (ConfluenceDiagram diagram : draftIndex.getDiagrams()) {
+            String draftId = diagram.getDraftId();
+            if (draftId != null && bandanaManager.getValue(DRAFT_BANDANA_CONTEXT, draftId) instanceof ConfluenceDiagram) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getDiagramIndexKey(Key key, User user) {
